Seeding the date picker with today's date is spread over a separate helper, three single-use locals and an anonymous date-change listener whose body is empty. That is more ceremony than the job needs. It should read as one short step in onCreate, with behaviour unchanged.

Right now onCreate calls super.onCreate and then a private helper, initDatePicker. The helper reads year, month and day from Calendar.getInstance into three locals. It then passes them to dp_datepicker.init together with a new anonymous DatePicker.OnDateChangedListener whose onDateChanged does nothing. The helper has one caller, and each local is read once. The listener reacts to no change at all, so it only suggests that date changes are handled when they are not. All of this lives apart from the one comment that explains why the call must follow super.onCreate.

DatePicker.init accepts a null listener, which means no callback. That is exactly what the empty anonymous class does now. So I pass null, read the three Calendar fields straight into the init call, and inline the lot into onCreate after super.onCreate. Keeping the helper and only trimming its body would still leave a one-caller indirection that separates the ordering comment from the code it protects. I keep the existing comment about Calendar.getInstance using the default zone and locale and MONTH being zero-based, since those facts still apply to the inlined call. I also add a short clause saying no date-change callback is needed, so the null reads as deliberate.

The ordering constraint stays the same: the init call still runs after super.onCreate, which binds dp_datepicker. The method is private, so nothing else depends on its name. The dialog's listener field and its DateSelectListener interface are a separate matter and stay as they are. No import changes, because Calendar and DatePicker are still used.

Take a device whose clock reads 15 March. Today the helper computes month 2 and day 15 and calls init(year, 2, 15, emptyListener). After the change onCreate calls init(year, 2, 15, null). The picker shows the same date, and user scrolling triggers no callback that does anything in either case. On 31 December both versions pass month 11 and day 31. A test should check that a freshly shown dialog's picker reports today's year, month and day of month.

@@ -41,26 +41,15 @@
     public void initViews() {
     }
 
-    private void initDatePicker() {
-        // Calendar.getInstance uses the default time zone and locale. MONTH is zero-based, so
-        // March is 2, which is also what DatePicker.init expects.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        dp_datepicker.init(year,month,day,new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which binds dp_datepicker; before that the field is null.
-        initDatePicker();
+        // Calendar.getInstance uses the default time zone and locale. MONTH is zero-based, so
+        // March is 2, which is also what DatePicker.init expects. No date-change callback is needed.
+        Calendar c = Calendar.getInstance();
+        dp_datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), null);
     }
 
     @Override
